The startup tasks load two old CMS pages, "sg_common_dialog_message" and "sg_fbg_dialog", but the caller of fetchDataTasks gets no signal when their files have been updated. User info, wallet, pay table and the CMS resource can all be awaited. Let a caller optionally await the old CMS files too, so that a screen using those dialogs needn't guess. Existing callers must keep working unchanged.

fetchDataTasks takes five deferreds, and the handlers for dorriNia, payTable, userInfo, wallGift and cmsResource each receive the one they serve. The old CMS task is different: oldCmsHandler() takes no argument, and its lambda only calls updateCmsFiles(it). The list of files goes into that call and the caller never hears about it. The comment above the function says that each task hands its result to the matching deferred, which is not true of this task, nor of the availability task. Code that needs the two dialog pages therefore has nothing specific to wait on among the arguments it passed in.

I want to follow the convention that is already here, so the caller supplies a CompletableDeferred and the handler completes it. The new parameter, oldCmsFiles, comes last and defaults to null, because a required sixth argument would break every present call. A separate callback parameter would also work, but it would put a second style of result delivery beside five deferreds. I choose List<File> as the element type rather than Unit, since the handler already holds that list and an awaiting caller can then see which files arrived.

The order inside the handler matters. The deferred has to be completed after updateCmsFiles returns, because otherwise a waiting coroutine could resume and read files that are not yet updated. This relies on updateCmsFiles finishing its work before it returns, which is probably so but still has to be checked. If it throws, the exception leaves the handler as it does today and oldCmsFiles stays incomplete. I prefer that to completing it exceptionally, because the loading framework may run a task again, and a deferred that has already failed could not accept the later success. If the handler does run twice, the second complete call simply returns false and the first list stands.

Suppose the flow emits a list holding File("a.json") and File("b.json"). Under the present lines updateCmsFiles receives both files and nothing else happens. Under the new lines updateCmsFiles receives the same list, and then oldCmsFiles.await() returns those two files. If the flow emits an empty list, updateCmsFiles still gets it, and await() returns an empty list instead of suspending forever. When the argument is omitted, the safe call on null does nothing, so the handler has the same effect as now.

The two comments that describe the handlers need to match this, and the one above fetchDataTasks should also stop claiming a deferred for every task. The availability task stays as it is, because it yields Unit and has no data to hand over. A test should pin down that the deferred is still incomplete while updateCmsFiles runs and holds the emitted list afterwards. It should also cover the empty list, a throwing updateCmsFiles that leaves the deferred incomplete, and a call with only the five present arguments.

@@ -3,7 +3,8 @@
  * are narrowed to plain values by map-flow wrappers, and the user info, wallet and old CMS flows
  * come from the use case itself. Each flow becomes a loading task paired with a handler, except
  * CMS, which createCMSRepoFlow builds directly. A handler either fills a caller's deferred, runs a
- * no-data action, or updates CMS files.
+ * no-data action, or updates CMS files and then fills the caller's deferred for them, if one is
+ * given.
  */
 package com.velravio.talrivik.domain.usecase
 
@@ -31,20 +32,27 @@
     return RCCMSSet(recorder)
 }
 
-// Builds the loading tasks for the initial game data; each task hands its result to the matching deferred.
+/**
+ * Builds the loading tasks for the initial game data. Each task hands its result to the matching
+ * deferred, except the availability task, which has no data to hand over.
+ *
+ * [oldCmsFiles] is optional. When given, it completes with the files of the old CMS pages once
+ * updateCmsFiles has returned for them.
+ */
 internal suspend fun SBFetchDataUseCaseImpl.fetchDataTasks(
     dorriNia : CompletableDeferred<SBDorriNiaDTO>,
     payTable : CompletableDeferred<SBPayTableDTO>,
     userInfo : CompletableDeferred<SBUserInfoDTO>,
     wallGift : CompletableDeferred<SBWalletGift>,
-    cmsResource : CompletableDeferred<CMSResource>) : List<LoadingTask<*>> = listOf(
+    cmsResource : CompletableDeferred<CMSResource>,
+    oldCmsFiles : CompletableDeferred<List<File>>? = null) : List<LoadingTask<*>> = listOf(
     repo.isAvailable().mapAvailable().toSingleLoadingTask(availableHandler()),
     repo.dorriNia().mapDorriNia().toSingleLoadingTask(dorriNiaHandler(dorriNia)),
     repo.payTable().mapPayTable().toSingleLoadingTask(payTableHandler(payTable)),
     userInfoFlow().toSingleLoadingTask(userInfoHandler(userInfo)),
     walletUseCase().toSingleLoadingTask(walletHandler(wallGift)),
     getOldCMSPagesFlow("sg_common_dialog_message", "sg_fbg_dialog").toSingleLoadingTask(
-        oldCmsHandler()
+        oldCmsHandler(oldCmsFiles)
     ),
     cmsUseCase.createCMSRepoFlow(::createCmsSet,cmsHandler(cmsResource)),
 )
@@ -82,9 +90,15 @@
 
 /**
  * Takes SBFetchDataUseCaseImpl as receiver so the lambda can pass the task's List<File> to
- * updateCmsFiles.
+ * updateCmsFiles. The deferred, if any, is completed only afterwards, so whoever awaits it never
+ * resumes before the update call has returned.
  */
-private fun SBFetchDataUseCaseImpl.oldCmsHandler(): suspend (List<File>) -> Unit = { updateCmsFiles(it) }
+private fun SBFetchDataUseCaseImpl.oldCmsHandler(
+    oldCmsFiles: CompletableDeferred<List<File>>?
+): suspend (List<File>) -> Unit = { files ->
+    updateCmsFiles(files)
+    oldCmsFiles?.complete(files)
+}
 
 private fun cmsHandler(cmsResource: CompletableDeferred<CMSResource>): suspend (CMSResource) -> Unit =
     SBFetchDataCmsResourceSetter(cmsResource)
